The two persistent fields of EBigDecimalID, id and name, are described over and over. Names, types and flags sit in three parallel arrays, the field count is a literal 2, three methods each switch on 0 and 1, and the accessors and the key copy carry the same numbers again. Adding or reordering a field means correcting all of them by hand, and a missed one silently moves the wrong value. Each field should be described in a single place that everything else follows. Registered metadata, indices, exceptions and the public methods must behave exactly as today.

What bothers me here is how often this class repeats its field numbering. The names array says id comes first and name second, the types array repeats that order, and the flags array repeats it again with 26 and 26. After that, pcGetManagedFieldCount returns a literal 2, pcReplaceField, pcProvideField and pcCopyField each switch on 0 and 1, and pcClearFields lists the two fields once more.

The numbers continue in the accessors. pcGetid and pcSetid use pcInheritedFieldCount + 0, pcGetname and pcSetname use pcInheritedFieldCount + 1, and the key copy that takes a FieldConsumer writes 0 + pcInheritedFieldCount. All of these agree today, so nothing is wrong at run time. The trouble is that nothing keeps them in agreement except a comment saying that every switch uses this numbering.

The order is alphabetical, which makes the cost concrete. Suppose somebody adds a field called code. It sorts before id, so id becomes 1 and name becomes 2, and every number I listed has to move. If pcProvideField is forgotten, index 1 still hands out the name through providedStringField while the registered metadata says index 1 is id. The compiler has no objection to that, and the failure surfaces in the state manager, a long way from its cause.

So I want one description per field, holding the registered name, type and flags together with the operations that touch the field's value. A private nested enum fits this well. Its order of declaration gives the local index through ordinal, its constants can carry the three pieces of metadata, and constant bodies can hold the typed assignments. I call it ManagedField, with the constants ID and NAME.

The lighter option is a pair of named int constants for 0 and 1. That would make the accessors read better, but the three arrays would remain parallel, the count would remain a literal and the three switches would still need a new case each. Reflection over the field names would remove the switches too, but it would replace plain typed assignments with lookups that can fail at run time, and this code lies on the path of every field load. The enum keeps ordinary assignments that the compiler checks.

Abstract methods on the enum matter for the same reason. If clear, replace, provide and copy are abstract, a new constant does not compile until all four are written. With a switch, a missing case only falls to the default branch and throws IllegalArgumentException when somebody happens to use that index. I would rather learn about it at build time.

Index translation then belongs in one lookup, forGlobalIndex, which subtracts pcInheritedFieldCount and rejects anything below zero or at or beyond the number of fields. The present methods reject a negative result first and let default reject the rest, both with a bare IllegalArgumentException. The lookup throws the same exception, also without a message. It also runs before the state manager is touched, so an invalid index on an unmanaged instance still gives IllegalArgumentException and not NullPointerException.

Take pcReplaceField(1). At present, field is 1 - 0 = 1, the second case runs, and name receives the result of replaceStringField(this, 1). With the enum, the lookup computes 1, returns NAME, and NAME assigns the result of replaceStringField(inst, globalIndex()), where globalIndex is 0 + 1 = 1. The manager gets the same instance and the same index. For id, the cast to BigDecimal stays, so a value of another type still throws ClassCastException.

Take pcProvideField(2) and pcProvideField(-1) as the bad inputs. Today 2 passes the negative check and lands in default, while -1 stops at the check, and both throw IllegalArgumentException. In the lookup, 2 fails because it is not below the length of two, and -1 fails because it is negative. The result is the same for each, and it is the same for pcCopyField because it goes through the same lookup.

Class initialization needs some care, since the arrays are static and are handed to PCRegistry in a static block. Reading them from the enum makes the enum initialize at that moment. Its constants only need strings, class literals and bytes, and its constructor reads nothing from the outer class, so there is no cycle in which one side sees a half-built other. pcInheritedFieldCount is assigned just above the arrays, and it is only read when an index is actually translated. The FIELDS array inside the enum is filled after the constants, because static fields of an enum initialize in textual order behind them.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as fields with their present names and types and only change where their contents come from. The registration call can then stay as it is, and it receives "id" and "name", BigDecimal and String, and 26 twice, in that order. Each of the three helper methods builds a fresh array, so the enum's own array never leaves the class. I leave the meaning of the value 26 alone and simply carry it along with each field.

The accessors keep their shape. An unmanaged instance is still read or written directly, and a managed one still reports to the manager first; only the index expression changes to ManagedField.ID.globalIndex() or ManagedField.NAME.globalIndex(). For pcSetid that means settingObjectField still gets index 0, the old value, the new value and the trailing 0. Folding the accessors into the enum as well would save little and would blur the typed signatures, so I stop there.

Outside this class the effect should be nil. EDBigDecimalID takes an EBigDecimalID in its constructor and builds its name from rid.getId(), and it keeps a relation to it through pcSetrid. Both rely on the type and on getId, and neither of those changes. The enum is private, so nobody can start depending on it. The one comment that becomes false is the one above the names array, which speaks of every switch, so it has to describe the new source of the order instead.

A test should pin the contract rather than the enum. With a recording StateManager, I would check that replacing and providing index 0 uses the object calls and index 1 the string calls, each with the index passed in, and that 2 and -1 throw IllegalArgumentException with and without a manager. I would also check that a copy of index 0 leaves name untouched, that getId on a managed instance reports index 0, and that the names, types and flags registered with PCRegistry are the two entries in their present order. Those checks should pass before and after the change, which is exactly what I want from a restructuring.

@@ -56,12 +56,12 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Field indices follow this array's order, which is alphabetical; every switch uses this
-     * numbering.
-     */
-    private static String[] pcFieldNames = new String[] {"id", "name"};
-    private static Class[] pcFieldTypes = new Class[] {BigDecimal.class, String.class};
-    private static byte[] pcFieldFlags = new byte[] {26, 26};
+     * Built from ManagedField, whose order of declaration fixes the field indices, so the three
+     * arrays always agree with each other and with the methods that move values.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     /**
      * Left uninitialized, so it is null when registered, meaning no persistent superclass.
      */
@@ -90,8 +90,9 @@
      * Both fields are references and go back to null; no state manager is told.
      */
     protected void pcClearFields() {
-        id = null;
-        name = null;
+        for (int i = 0; i < ManagedField.FIELDS.length; i++) {
+            ManagedField.FIELDS[i].clear(this);
+        }
     }
 
     /**
@@ -121,7 +122,7 @@
      * Matches the length of pcFieldNames; a subclass would start its own fields at global index 2.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.FIELDS.length;
     }
 
     /**
@@ -129,20 +130,7 @@
      * throws ClassCastException; index 1 replaces name; 2 or -1 throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
-            this.id = (BigDecimal) pcStateManager.replaceObjectField(this, index);
-            return;
-        case 1:
-            this.name = pcStateManager.replaceStringField(this, index);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.forGlobalIndex(index).replace(this);
     }
 
     /**
@@ -160,20 +148,7 @@
      * String.
      */
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
-            pcStateManager.providedObjectField(this, index, this.id);
-            return;
-        case 1:
-            pcStateManager.providedStringField(this, index, this.name);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.forGlobalIndex(index).provide(this);
     }
 
     public void pcProvideFields(int[] indices) {
@@ -183,20 +158,7 @@
     }
 
     protected void pcCopyField(EBigDecimalID other, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
-            this.id = other.id;
-            return;
-        case 1:
-            this.name = other.name;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.forGlobalIndex(index).copy(other, this);
     }
 
     /**
@@ -323,7 +285,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         BigDecimalId o = (BigDecimalId) oid;
-        fc.storeObjectField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeObjectField(ManagedField.ID.globalIndex(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -354,7 +316,7 @@
         if (inst.pcStateManager == null) {
             return inst.id;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(ManagedField.ID.globalIndex());
         return inst.id;
     }
 
@@ -367,14 +329,14 @@
             inst.id = val;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+        inst.pcStateManager.settingObjectField(inst, ManagedField.ID.globalIndex(), inst.id, val, 0);
     }
 
     private static final String pcGetname(EBigDecimalID inst) {
         if (inst.pcStateManager == null) {
             return inst.name;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(ManagedField.NAME.globalIndex());
         return inst.name;
     }
 
@@ -386,7 +348,8 @@
             inst.name = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.name, val, 0);
+        inst.pcStateManager.settingStringField(inst, ManagedField.NAME.globalIndex(), inst.name, val,
+            0);
     }
 
     /**
@@ -421,4 +384,136 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * The managed fields, one constant each, with all that the persistence contract needs to know
+     * about a field: its registered name, type and flags, and how its value is moved. The order of
+     * declaration is the local field index, so it must stay alphabetical by field name.
+     */
+    private enum ManagedField {
+
+        /**
+         * The key; the state manager handles a BigDecimal as a plain Object, hence the cast.
+         */
+        ID("id", BigDecimal.class, (byte) 26) {
+            @Override
+            void clear(EBigDecimalID inst) {
+                inst.id = null;
+            }
+
+            @Override
+            void replace(EBigDecimalID inst) {
+                inst.id = (BigDecimal) inst.pcStateManager.replaceObjectField(inst, globalIndex());
+            }
+
+            @Override
+            void provide(EBigDecimalID inst) {
+                inst.pcStateManager.providedObjectField(inst, globalIndex(), inst.id);
+            }
+
+            @Override
+            void copy(EBigDecimalID from, EBigDecimalID to) {
+                to.id = from.id;
+            }
+        },
+
+        NAME("name", String.class, (byte) 26) {
+            @Override
+            void clear(EBigDecimalID inst) {
+                inst.name = null;
+            }
+
+            @Override
+            void replace(EBigDecimalID inst) {
+                inst.name = inst.pcStateManager.replaceStringField(inst, globalIndex());
+            }
+
+            @Override
+            void provide(EBigDecimalID inst) {
+                inst.pcStateManager.providedStringField(inst, globalIndex(), inst.name);
+            }
+
+            @Override
+            void copy(EBigDecimalID from, EBigDecimalID to) {
+                to.name = from.name;
+            }
+        };
+
+        /**
+         * All constants by local index, kept because values() makes a new array on every call.
+         */
+        private static final ManagedField[] FIELDS = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        static String[] names() {
+            String[] names = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                names[i] = FIELDS[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                types[i] = FIELDS[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                flags[i] = FIELDS[i].fieldFlags;
+            }
+            return flags;
+        }
+
+        /**
+         * An index that belongs to no field of this class throws IllegalArgumentException.
+         */
+        static ManagedField forGlobalIndex(int index) {
+            int local = index - pcInheritedFieldCount;
+            if (local < 0 || local >= FIELDS.length) {
+                throw new IllegalArgumentException();
+            }
+            return FIELDS[local];
+        }
+
+        /**
+         * The index under which the state manager knows this field.
+         */
+        int globalIndex() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Resets the field to its default without telling any state manager.
+         */
+        abstract void clear(EBigDecimalID inst);
+
+        /**
+         * Stores the value that the state manager of inst supplies; inst must be managed.
+         */
+        abstract void replace(EBigDecimalID inst);
+
+        /**
+         * Hands the current value to the state manager of inst; inst must be managed.
+         */
+        abstract void provide(EBigDecimalID inst);
+
+        /**
+         * Assigns the value directly, without going through a state manager.
+         */
+        abstract void copy(EBigDecimalID from, EBigDecimalID to);
+    }
 }
